The company picker's onCreate does everything in one long block: it sets the content layout, configures the toolbar and its back arrow, builds the company list with its spacing, creates the logout button, and builds the progress dialog, all inside one method. It also defines the progress contract as an anonymous class. The method is hard to scan, and the progress behaviour has no name of its own. Split the setup into clearly separated steps and give the progress contract a proper home. The screen must behave exactly as today, including when the activity is already finishing.

Today onCreate calls super, returns early when isFinishing() is true, and then runs about thirty lines of setup in one stretch. It sets the content layout to select_company and calls ActivityHelper.setupToolbar. It finds the toolbar and sets its navigation icon. It finds the select_company_companies RecyclerView, gives it a LinearLayoutManager, and adds a SpacingDecoration whose spacing is the truncated padding_full dimension. It then attaches the adapter, wraps the toolbar's right button in a LogoutButton, creates a non-cancelable ProgressDialog, and finally assigns an anonymous HeaderContract to progress. These are four unrelated concerns: the toolbar, the list, logout and progress. Because they are interleaved in one method, a reader has to track locals like toolbar and recyclerView across all of them.

The anonymous HeaderContract makes the awkwardness worse. It holds the only real logic in onCreate, which shows or dismisses progressDialog, and it sits nested two levels deep inside the lifecycle method. It also carries two empty overrides. The field comment on progress has to describe its behaviour in prose because the code that implements it has no name.

I want onCreate to read as a short list of steps, one per concern, with each step in a small private method. I also want the progress contract pulled out into a named inner class placed beside the adapter. The adapter is the activity's other directly nested type, so the two would sit together.

The order of side effects matters, so I keep it exactly. The content layout is set first, because every findViewById afterwards depends on it. The toolbar step comes next. It calls ActivityHelper.setupToolbar, finds the toolbar, sets the back-arrow icon and returns the Toolbar. The logout step needs that Toolbar to find toolbar_button_right, so onCreate passes it along. The list step comes between them, as it does now, and the progress step comes last. No call moves relative to another, so any dependence the base class or the helper has on ordering is preserved.

For the private method names I avoid anything that could plausibly match a method already declared in BaseActivity. A private method in the subclass with the same signature as an inherited accessible one would fail to compile because of weaker access, and BaseActivity's members probably include generic setup hooks. A verb like "prepare" seems unlikely to collide with names such as setupToolbar, which ActivityHelper already uses. I keep the helpers private because no caller outside needs them.

For the progress contract I use a non-static inner class. It reads SelectCompanyActivity.this.progressDialog at the moment setVisible is called, as the anonymous class does today. Passing the dialog into a constructor would capture the instance once, which is a subtle behavioural difference if the public progressDialog field were ever reassigned. The inner-class form is a pure move. I make it public final, matching CompanyListAdapter and CompanyViewHolder, and it implements HeaderContract with the same three methods. setText and setEnabled stay empty.

I also considered leaving the anonymous class in place and only extracting the toolbar and list steps. That would shorten onCreate, but the densest part would still sit inline, and the field comment would still stand in for the missing name. Another option is moving the ProgressDialog construction into the new class itself. I reject that because progressDialog is a public field set in onCreate, and other code in the package may rely on it being present once onCreate completes.

Edge cases. When isFinishing() is true, onCreate still returns before any of the new steps run, so progress, logoutButton and progressDialog stay null. The existing comment stays accurate. LogoutButton's constructor assigns activity.backAction. It still receives the same TextView and the same activity, at the same point in the sequence, so backAction is set exactly when it is now. LogoutButtonWrapper writes backAllowed, and its path through buttonContract() is not involved here. progressContract() and logoutContract() still return the same fields, and those fields now hold the named class instance and the same LogoutButton.

Two examples. Suppose the presenter calls progressContract().setVisible(true) after a normal onCreate. Today the anonymous class calls progressDialog.show(activity). After the change, the inner class runs the identical statement and the dialog appears. setVisible(false) dismisses it in both versions. setText with any string, or setEnabled(false), has no effect before and after. On the list side, the spacing is still (int) getResources().getDimension(R.dimen.padding_full). A dimension that resolves to 24.75 pixels gives a spacing of 24 in both versions.

Other places also need updating. The javadoc on the progress field says it is built in onCreate and describes the show/dismiss behaviour. I reword it to point at the named class, which now carries that description in its own comment. The comments explaining the padding truncation and the non-cancelable dialog move with their statements into the helpers unchanged, so each still sits on the line it explains. No import changes are needed: Toolbar, RecyclerView, LinearLayoutManager, SpacingDecoration, ProgressDialog, TextView and HeaderContract are already imported.

For tests, the useful checks are behavioural rather than structural. After onCreate on a non-finishing activity, progressContract() should be non-null, and toggling it should show and then dismiss the dialog. The dialog should not be cancelable. logoutContract() should return the LogoutButton built on the toolbar's right button. The RecyclerView should hold this.adapter and exactly one SpacingDecoration. When the activity is finishing before onCreate, all three fields should be null. These checks pass equally on the current code, which is the point of a pure refactor.

Nothing in the adapter, refresh(), buttonContract() or onBackPressed changes. The public surface stays the same: the public fields, their types and the interface methods. The one addition is a new public inner class type, and adding it breaks no existing caller.

@@ -46,7 +46,7 @@
 
 public final class SelectCompanyActivity extends BaseActivity<CreditInfoState<?>, CreditInfoPresenter, CompanyView.CompanyCallback> implements CompanyView {
     /**
-     * Built in onCreate; it shows or dismisses progressDialog and ignores text and enabled state.
+     * Built in onCreate as a DialogProgressContract bound to progressDialog.
      */
     public HeaderContract progress;
     public LogoutButton logoutButton;
@@ -67,9 +67,20 @@
             return;
         }
         LayoutHelper.setContentLayout(this, R.layout.select_company);
+        Toolbar toolbar = prepareToolbar();
+        prepareCompanyList();
+        prepareLogoutButton(toolbar);
+        prepareProgress();
+    }
+
+    private Toolbar prepareToolbar() {
         ActivityHelper.setupToolbar(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
+        return toolbar;
+    }
+
+    private void prepareCompanyList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_company_companies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpacingDecoration spacingDecoration = new SpacingDecoration(this);
@@ -77,29 +88,18 @@
         spacingDecoration.spacing = (int) getResources().getDimension(R.dimen.padding_full);
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    private void prepareLogoutButton(Toolbar toolbar) {
         TextView logoutView = (TextView) toolbar.findViewById(R.id.toolbar_button_right);
         this.logoutButton = new LogoutButton(logoutView, this);
+    }
+
+    private void prepareProgress() {
         this.progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays until setVisible(false) dismisses it.
         this.progressDialog.setCancelable(false);
-        this.progress = new HeaderContract() {
-            @Override
-            public final void setVisible(boolean visible) {
-                if (visible) {
-                    SelectCompanyActivity.this.progressDialog.show(SelectCompanyActivity.this);
-                } else {
-                    SelectCompanyActivity.this.progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public final void setText(String text) {
-            }
-
-            @Override
-            public final void setEnabled(boolean enabled) {
-            }
-        };
+        this.progress = new DialogProgressContract();
     }
 
     @Override
@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows or dismisses progressDialog; text and enabled state are ignored.
+     */
+    public final class DialogProgressContract implements HeaderContract {
+        @Override
+        public final void setVisible(boolean visible) {
+            if (visible) {
+                SelectCompanyActivity.this.progressDialog.show(SelectCompanyActivity.this);
+            } else {
+                SelectCompanyActivity.this.progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public final void setText(String text) {
+        }
+
+        @Override
+        public final void setEnabled(boolean enabled) {
+        }
+    }
+
     public final class CompanyListAdapter extends RecyclerView.Adapter {
         @Override
         public final int getItemCount() {
